Nothing in the poker table records what happens in a hand. When an opponent folds a hand that looked playable, a short big blind leaves the stake wrong, or the showdown pays out a surprising split of the pot, there is no way to tell afterwards what each seat held, what it paid, why an opponent chose its move, or how the side levels were divided. A readable record of each hand is wanted. It should cover the deal, every bet, the opponents' reasons, each street, each payout level, and any pot that is not fully paid out. The record should optionally be echoed to the console while debugging.

The table class does all of the bookkeeping for a hand. newHand deals and posts the blinds. fold, call, raise and allIn move chips through put. opponentMove chooses a move from a strength, a style and the price to call. showdown pays the pot level by level. takePot hands the pot to the last seat left. Every step changes fields in place and leaves nothing behind. Once showdown has finished, iPot is zero, while iRoundReward, bWin and the stakes in iActualBet remain. So a wrong payout can only be rebuilt by hand from the stakes, and by then those have been reset for the next hand.

I want a per-hand record kept on the Game itself: a StringBuffer that is cleared when a hand starts and gets one line per event. It needs a public getter so the screen or a test can read it, and a static switch that also prints each line to System.out. I choose a buffer over a logging framework because the class has no logging today. A buffer can also be asserted on in a unit test, which printed output cannot. The console echo is off by default, so the running game behaves as it does now.

Clearing happens in newHand just before newBettingRound and the blinds, which is the first point where anything of the new hand is worth recording. The header line gives iRoundNr, both blind seats and iBlind. After that comes one line per playing seat with its chips before the blinds and its two cards. A small helper renders each card as getValueAceModif and iColorNR, so an ace shows as 14. Both calls already appear in the file. I do not rely on any text form of Card. Seats are named by index only, not by the opponents' names.

The blinds get their own lines. These use iLastBet, which newBettingRound has just set to zero, so the line shows the amount actually posted. This matters because put is given Math.min(iBlind, chips), while iBetPerPlayer is still set to iBlind. A big blind short of chips therefore posts less than the stake. The log makes that visible, and it is exactly the case I would want to check first. newHand then records who acts first. nextToAct returns -1 when nobody can act, so that case gets its own wording rather than "seat -1".

newBettingRound is shared by newHand and nextStreet. Logging the street there covers both with one line: game_mode, the pot and the table cards shown so far. In newHand this prints street 0 with pot 0 and no cards, because the blinds come just after it. That is harmless and keeps the order of the record true to the order of the code.

Each action method logs after it has moved the chips, so the pot in the line already includes the bet. fold logs the seat. call says checks or calls with toCall. raise logs the amount, the new iBetPerPlayer, and iRiseTimes against MAX_RAISES. allIn needs the amount before put empties the chips, so it keeps p.iChips in a local first. It then logs that amount, the seat's iLastBet and the stake. A line where iLastBet stays below iBetPerPlayer marks a short all-in. A raise or call that cannot be covered goes through allIn, so it shows up only as an all-in. That matches what the seat's iPlayerAction ends up saying.

opponentMove gets one line of reasoning before the decision: style after the style-5 substitution, strength, will, toCall and chips. To print will before the raise branch, I compute strength plus looseness at the top instead of after the check branch. That is a pure computation with no side effects, so the decisions do not change. I do not log the random roll. Common.getRandomUInt(100) is only drawn when the first three conditions hold, and drawing it up front would change the random sequence. The raise branch is still recognisable because the raise line follows.

For example, take a mouse (style 2) before the flop holding a 7 and a 9 against a call of 20 with iBlind 20. getStrength gives 0 and looseness 0, so will is 0. The record shows "seat 3 weighs: style 2, strength 0, will 0, to call 20 of 980" and then "seat 3 folds". Today the only trace of this is ACTION_FOLDING on the seat.

In showdown, each seat still in the hand logs its hand name from HAND_NAMES, its cardValues (probably an int array, since it is filled from best) and its iActualBet. Each level logs its bound, its slice and the winning seats from bestHands. The folded remainder above the top level gets its own line. Finally, each winner's reward and new chip count are logged. Take seat 0 all-in for 100, seats 1 and 2 at 300 and a folded seat 3 at 50. The first level is 100 with a slice of 100+100+100+50 = 350. The second is 300 with a slice of 200+200+0 = 400, so paid is 750, which equals iPot.

I also sum iRoundReward across seats and compare it with iPot before iPot is cleared. Any difference is logged. Today a pot with no lastWinners, or a rounding problem in share, would simply vanish. The check changes no payout. It only reports.

takePot logs the seat and the pot before the pot is zeroed. The other fields in the showdown and takePot paths are set exactly as before. The log line in takePot only reads iPot and appends text.

A test should play a fixed hand and check the record. After newHand it should hold the header, the blind lines with the posted amounts, and a "street 0" line. After a raise, it should show the new stake and the raise count. The showdown example above should give the 350 and 400 lines and no mismatch line. A test should also pin down that the record is cleared at the start of the next hand. The existing checks on iBetPerPlayer and compareHands stay untouched, because no value they read is changed.

@@ -35,6 +35,36 @@
 	/** Who has acted since the stake last rose; a player's iLastBet is his stake this round. */
 	public boolean acted[] = new boolean[PLAYERS];
 
+	/** What happened in the current hand, one line per event: cards, bets, reasons, payouts. */
+	private final StringBuffer handLog = new StringBuffer();
+	/** When set, every line of the hand log is printed as well. */
+	public static boolean bPrintLog = false;
+
+	/** The record of the current hand since it was dealt. */
+	public String getHandLog() {
+		return handLog.toString();
+	}
+
+	private void log(String line) {
+		handLog.append(line).append('\n');
+		if (bPrintLog)
+			System.out.println(line);
+	}
+
+	private static String cardText(Card c) {
+		return c.getValueAceModif() + "/" + c.iColorNR;
+	}
+
+	private static String listText(int values[]) {
+		StringBuffer s = new StringBuffer();
+		for (int k = 0; k < values.length; k++) {
+			if (k > 0)
+				s.append(' ');
+			s.append(values[k]);
+		}
+		return s.toString();
+	}
+
 	/**
 	 * Seats a new table: the user and four opponents of random names and styles, each with
 	 * startMoney chips.
@@ -147,19 +177,35 @@
 		for (int i = 0; i < 5; i++) {
 			tableCards[i] = deck[PLAYERS * 2 + i];
 		}
+		handLog.setLength(0);
+		log("hand " + iRoundNr + ": small blind seat " + sbIndex + ", big blind seat " + bbIndex
+				+ ", big blind " + iBlind);
+		for (int i = 0; i < PLAYERS; i++) {
+			if (players[i].playing)
+				log("seat " + i + " has " + players[i].iChips + ", cards " + cardText(players[i].cards[0])
+						+ " " + cardText(players[i].cards[1]));
+		}
 		newBettingRound();
 		put(players[sbIndex], Math.min(iBlind / 2, players[sbIndex].iChips));
 		players[sbIndex].iPlayerAction = PokerPlayer.ACTION_SMALL_BLIND;
+		log("seat " + sbIndex + " posts small blind " + players[sbIndex].iLastBet);
 		put(players[bbIndex], Math.min(iBlind, players[bbIndex].iChips));
 		players[bbIndex].iPlayerAction = PokerPlayer.ACTION_BIG_BLIND;
+		log("seat " + bbIndex + " posts big blind " + players[bbIndex].iLastBet);
 		iBetPerPlayer = iBlind;
 		for (int i = 0; i < PLAYERS; i++) {
 			evaluateHand(players[i]);
 		}
-		return nextToAct(bbIndex);
+		int first = nextToAct(bbIndex);
+		log(first < 0 ? "nobody can act, pot " + iPot : "seat " + first + " acts first, pot " + iPot);
+		return first;
 	}
 
 	private void newBettingRound() {
+		StringBuffer line = new StringBuffer("street " + game_mode + ", pot " + iPot + ", table");
+		for (int i = 0; i < shownTableCards(); i++)
+			line.append(' ').append(cardText(tableCards[i]));
+		log(line.toString());
 		iBetPerPlayer = 0;
 		iRiseTimes = 0;
 		iRaise = iBlind;
@@ -215,6 +261,7 @@
 	public void fold(int i) {
 		players[i].fold = true;
 		players[i].iPlayerAction = PokerPlayer.ACTION_FOLDING;
+		log("seat " + i + " folds, pot " + iPot);
 		acted[i] = true;
 	}
 
@@ -228,6 +275,7 @@
 		}
 		put(p, toCall);
 		p.iPlayerAction = toCall == 0 ? PokerPlayer.ACTION_CHECKING : PokerPlayer.ACTION_CALLING;
+		log("seat " + i + (toCall == 0 ? " checks" : " calls " + toCall) + ", pot " + iPot);
 		acted[i] = true;
 	}
 
@@ -248,15 +296,20 @@
 		iRiseTimes++;
 		raiseStake(i);
 		p.iPlayerAction = PokerPlayer.ACTION_RAISING;
+		log("seat " + i + " raises " + amount + " to " + iBetPerPlayer + " (raise " + iRiseTimes + " of "
+				+ MAX_RAISES + "), pot " + iPot);
 	}
 
 	public void allIn(int i) {
 		PokerPlayer p = players[i];
-		put(p, p.iChips);
+		int amount = p.iChips;
+		put(p, amount);
 		if (p.iLastBet > iBetPerPlayer) {
 			raiseStake(i);
 		}
 		p.iPlayerAction = PokerPlayer.ACTION_ALL_IN;
+		log("seat " + i + " goes all-in with " + amount + ", stake " + p.iLastBet + " of " + iBetPerPlayer
+				+ ", pot " + iPot);
 		acted[i] = true;
 	}
 
@@ -302,6 +355,9 @@
 		// jackal, elephant, mouse, lion, eagle
 		final int raiseAt[] = { 2, 3, 3, 1, 2 };
 		final int looseness[] = { 2, 1, 0, 1, 1 };
+		int will = strength + looseness[style];
+		log("seat " + i + " weighs: style " + style + ", strength " + strength + ", will " + will
+				+ ", to call " + toCall + " of " + p.iChips);
 		if (strength >= raiseAt[style] && p.iRiseTimes == 0 && canRaise(i)
 				&& Common.getRandomUInt(100) < 60) {
 			raise(i, iBlind * (1 + strength / 2));
@@ -311,7 +367,6 @@
 			call(i);
 			return;
 		}
-		int will = strength + looseness[style];
 		if (will >= 3 || (will >= 2 && toCall * 4 <= p.iChips) || (will >= 1 && toCall <= iBlind)) {
 			call(i);
 		} else {
@@ -460,6 +515,9 @@
 		for (int i = 0; i < PLAYERS; i++) {
 			evaluateHand(players[i]);
 			players[i].iRoundReward = 0;
+			if (inHand(i))
+				log("seat " + i + " shows " + HAND_NAMES[players[i].iHandValue] + " "
+						+ listText(players[i].cardValues) + ", staked " + players[i].iActualBet);
 		}
 		int paid = 0;
 		int level = 0;
@@ -478,17 +536,26 @@
 			}
 			lastWinners = bestHands(next, dealerIndex);
 			share(slice, lastWinners);
+			log("level " + next + ": " + slice + " to seats " + listText(lastWinners));
 			paid += slice;
 			level = next;
 		}
 		// stakes of folded players above every stake still in the hand
 		if (lastWinners != null && iPot > paid) {
+			log("folded stakes above the last level: " + (iPot - paid) + " to seats "
+					+ listText(lastWinners));
 			share(iPot - paid, lastWinners);
 		}
+		int total = 0;
 		for (int i = 0; i < PLAYERS; i++) {
 			players[i].addChips(players[i].iRoundReward);
 			players[i].bWin = players[i].iRoundReward > 0;
-		}
+			total += players[i].iRoundReward;
+			if (players[i].bWin)
+				log("seat " + i + " wins " + players[i].iRoundReward + ", now has " + players[i].iChips);
+		}
+		if (total != iPot)
+			log("pot was " + iPot + " but " + total + " is paid out");
 		iPot = 0;
 	}
 
@@ -523,6 +590,7 @@
 
 	/** The last player left in the hand takes the pot. */
 	public void takePot(int i) {
+		log("seat " + i + " takes the pot of " + iPot + " as the last one in the hand");
 		players[i].iRoundReward = iPot;
 		players[i].addChips(iPot);
 		players[i].bWin = true;
